The camera source only knows one flash setting. The torch mode lights the torch, but every other flash mode, such as on, auto or red-eye, is silently ignored. That means a picture taken in a dim room never uses the flash. The mode can also only be chosen once, in the builder, before the camera opens, so the capture screen cannot offer a flash toggle.

The wanted outcome:
- Pictures fire the flash as the configured mode asks.
- The torch and the flash can be changed while the camera is running.
- Callers can ask which mode is active and whether the open camera has a flash at all.

Today the flash handling in this class is a single line in `start`. It calls `controller.enableTorch` with the result of comparing `flashMode` to `Camera.Parameters.FLASH_MODE_TORCH`. Nothing else ever reads `flashMode`. The builder's `setFlashMode` stores whatever string it gets, and its comment admits that only torch and null mean anything.

So a caller who asks for `FLASH_MODE_AUTO` or `FLASH_MODE_ON` gets a camera whose torch is off. Its still capture also keeps the capture use case's default flash mode, which is off. For a screen whose purpose is to photograph text, the flash is the setting that matters most in poor light, and the class simply drops it.

The second gap is timing. `flashMode` is only consulted while `start` builds the controller. Once the camera runs, there is no way to turn the torch on or off, or to switch the flash for the next picture. The builder is the only writer, and its result is already built. The capture activity probably wants a flash button, and the old vision `CameraSource` API that this class mirrors had a runtime `getFlashMode` and `setFlashMode(String)` for that.

I keep the string modes from `Camera.Parameters`, because that is the vocabulary the builder and its callers already speak. I translate them in one place into the two CameraX knobs that exist on the controller:
- `enableTorch` covers the continuous light.
- `setImageCaptureFlashMode` covers the flash fired during `takePicture`.

A private `applyFlashMode` pushes both values from `flashMode` to the current controller. It does nothing when `controller` is null, so calling it while the camera is closed is harmless. The next `start` picks up the stored mode anyway, because `start` now calls `applyFlashMode` where it used to call `enableTorch` directly. At that point `controller` has just been assigned, so the call goes through.

The mapping is as follows:
- `FLASH_MODE_ON` becomes `ImageCapture.FLASH_MODE_ON`.
- `FLASH_MODE_AUTO` becomes `ImageCapture.FLASH_MODE_AUTO`.
- `FLASH_MODE_RED_EYE` also becomes auto, since CameraX has no red-eye reduction, and auto is the nearest behaviour that still fires in the dark.
- `FLASH_MODE_TORCH` lights the torch and leaves the capture flash off, because the scene is already lit.
- Off, null and any unknown string leave both off.

The torch line keeps exactly the comparison it has today, so a builder configured with torch behaves as before.

I considered keeping the builder as the only entry point and telling callers to rebuild the source for a new mode. That would throw away the detector thread, and `release` also releases the detector, which the activity does not want to recreate just to toggle a light. I also considered exposing the CameraX integer constants directly. That would force callers to mix two vocabularies, one for the builder and one for runtime changes. A runtime `setFlashMode(String)` next to the builder's setter keeps one language.

The runtime setter returns a boolean, as the old API did:
- It refuses strings that are not one of the five `Camera.Parameters` flash modes or null, and leaves the current mode untouched.
- It refuses any mode that needs light when the open camera reports no flash unit. It learns this from `controller.getCameraInfo()` and `hasFlashUnit()`, through a small public `hasFlash`.
- Off and null are always accepted, because turning things off never needs hardware.

While the camera is closed, `getCameraInfo()` cannot answer, and `controller` is null anyway. In that state `hasFlash` reports true, so a mode chosen before opening is stored rather than rejected. I do this instead of guessing false, which would make it impossible to preselect a mode. The stored mode is then applied on the next `start`.

The builder's `setFlashMode` keeps accepting any string and returning the builder, since callers may pass anything there today. An unknown string simply behaves as off, which is what it does now. Only the runtime setter validates. `getFlashMode` returns whatever was stored, whether it came from the builder or the runtime setter.

Threading needs a word. CameraX controller methods are meant to be called on the main thread. The existing `start`, `stop` and `doZoom` are already driven from the view and the activity, so probably from the main thread. I document that `setFlashMode` should be called there too, rather than hopping threads inside the class. `takePicture` already delivers its callbacks on the main executor, so a flash button and a capture button living on the same screen fit naturally.

Two examples make the difference concrete. Take a source built with `setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)`, and call `takePicture` in a dark room:
- Today the torch comparison is false, so the torch stays off, and the capture flash keeps its default, so no flash fires.
- With the new lines, `applyFlashMode` sets the torch off and the capture flash to `ImageCapture.FLASH_MODE_AUTO`, so the camera fires when it judges the scene dark.

Now take a running camera where the activity calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)`:
- Today that method does not exist on the source.
- With the new lines it checks `hasFlash`, stores the mode, lights the torch through `enableTorch(true)` and returns true.
- Called with "sparkle", it returns false and changes nothing.

The existing callers are unaffected. The activity builds the source with only `setFacing`, and then uses `takePicture`, `doZoom` and `release`. With no flash mode set, `flashMode` is null, and the result is the same as today: torch off and capture flash off.

I also fix the comments that the change would make false:
- The builder setter's comment currently claims only torch matters. It now points at the runtime setter for the list of modes.
- `takePicture` now says the flash follows the mode.
- The class comment mentions that the flash can change while the camera runs.

The only new import is `CameraInfo` from the CameraX core package the file already depends on.

A test should pin down the string-to-CameraX mapping for all five modes plus null and an unknown string, with red-eye landing on auto and torch landing on capture flash off. It should check that the runtime setter:
- rejects unknown strings without changing `getFlashMode`;
- rejects a light-needing mode when the camera info reports no flash unit, while still accepting off;
- stores a mode while the camera is closed, and applies it on the next `start`.

It should also confirm that a builder given an arbitrary string still builds, and leaves the torch off.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -27,7 +28,8 @@
 /**
  * Runs the camera for a detector: every preview frame goes to the detector on a worker thread (the
  * "detector thread"), and a picture comes back as JPEG bytes on the main thread. Frames that arrive
- * while the detector is busy are dropped. Started and stopped by {@link CameraSourcePreview}.
+ * while the detector is busy are dropped. Started and stopped by {@link CameraSourcePreview}. The
+ * torch and the picture flash follow the flash mode, which can also change while the camera runs.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
@@ -68,7 +70,7 @@
         controller = new LifecycleCameraController(context);
         controller.setCameraSelector(facing == CAMERA_FACING_BACK
                 ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA);
-        controller.enableTorch(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode));
+        applyFlashMode();
         controller.setImageAnalysisAnalyzer(detectorThread, new ImageAnalysis.Analyzer() {
             @Override
             public void analyze(ImageProxy image) {
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Takes a picture; the callbacks run on the main thread. Nothing happens while the camera is
-     * closed.
+     * Takes a picture; the callbacks run on the main thread. The flash fires as the flash mode
+     * asks. Nothing happens while the camera is closed.
      */
     public void takePicture(final ShutterCallback shutter, final PictureCallback jpeg) {
         LifecycleCameraController camera = controller;
@@ -151,6 +153,77 @@
         return zoom;
     }
 
+    /**
+     * @return the flash mode last set, one of the {@link Camera.Parameters} flash modes, or null
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Changes the flash mode, also while the camera is open; call it on the main thread.
+     * {@link Camera.Parameters#FLASH_MODE_TORCH} keeps the torch on,
+     * {@link Camera.Parameters#FLASH_MODE_ON} fires the flash for every picture,
+     * {@link Camera.Parameters#FLASH_MODE_AUTO} and {@link Camera.Parameters#FLASH_MODE_RED_EYE}
+     * fire it when the scene is dark, and {@link Camera.Parameters#FLASH_MODE_OFF} or null leave it
+     * off.
+     *
+     * @return false, keeping the mode as it was, if the mode is unknown or the open camera has no
+     * flash
+     */
+    public boolean setFlashMode(String mode) {
+        if (!isKnownFlashMode(mode)) {
+            return false;
+        }
+        if (usesFlash(mode) && !hasFlash()) {
+            return false;
+        }
+        flashMode = mode;
+        applyFlashMode();
+        return true;
+    }
+
+    /**
+     * @return whether the open camera has a flash; true while the camera is closed, since that is
+     * not known yet
+     */
+    public boolean hasFlash() {
+        CameraInfo info = controller != null ? controller.getCameraInfo() : null;
+        return info == null || info.hasFlashUnit();
+    }
+
+    private void applyFlashMode() {
+        if (controller == null) {
+            return;
+        }
+        controller.enableTorch(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode));
+        controller.setImageCaptureFlashMode(captureFlashMode(flashMode));
+    }
+
+    private static int captureFlashMode(String mode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            return ImageCapture.FLASH_MODE_ON;
+        }
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FLASH_MODE_RED_EYE.equals(mode)) {
+            return ImageCapture.FLASH_MODE_AUTO;
+        }
+        return ImageCapture.FLASH_MODE_OFF;
+    }
+
+    private static boolean usesFlash(String mode) {
+        return mode != null && !Camera.Parameters.FLASH_MODE_OFF.equals(mode);
+    }
+
+    private static boolean isKnownFlashMode(String mode) {
+        return mode == null
+                || Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+                || Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                || Camera.Parameters.FLASH_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FLASH_MODE_RED_EYE.equals(mode)
+                || Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+    }
+
     public static class Builder {
         private final CameraSource source;
 
@@ -179,7 +252,8 @@
         }
 
         /**
-         * {@link Camera.Parameters#FLASH_MODE_TORCH} keeps the torch on; null leaves it off.
+         * Sets the flash mode the camera opens with; see {@link CameraSource#setFlashMode(String)}
+         * for what each mode does. Null or an unknown mode leaves the flash off.
          */
         public Builder setFlashMode(String mode) {
             source.flashMode = mode;
